Uploading a large poster uses far more memory than the picture itself. The selected file is loaded completely before its size is checked, so a huge file can exhaust the heap instead of producing the 16 MB message. An accepted image is then held again as full base64 text while it is sent. Progress also suffers, because it jumps from about 0.20 to nearly 0.95 in one step. Please keep memory close to the image's raw size, reject oversized files early, and report sending progress in small steps. The request content, the limit and the error messages must stay the same.

The memory cost of `uploadPoster` comes from the order of its steps. It calls `stream.readBytes()` on the opened content URI, then checks for an empty result, and only then compares `bytes.size` with `MAX_IMAGE_BYTES`. The limit therefore protects the hosting service but not the app. If the user picks a file of several hundred megabytes, the code tries to load all of it before it can say that the file is too large. On a phone heap that probably ends in an `OutOfMemoryError`, which is not the `IOException` that the check is meant to raise.

Accepted files are expensive as well. `readBytes` collects the data in an array that grows as needed and copies the result out at the end. `Base64.encodeToString` then builds a string a third longer than the image, and `addFormDataPart("image", base64)` turns that string into bytes for the part. When the part is written, those bytes are copied once more into the okio buffer. The raw array is still referenced by a local variable during much of this.

An image of exactly 16,777,216 bytes shows the scale. It passes the present check, because the comparison is `>`. Its base64 string has 22,369,624 characters, and the part body holds the same number of bytes. Several copies of that size exist at nearly the same time, although only a small window of the encoded text is needed at any moment.

The progress jump has the same cause. `ProgressRequestBody` counts bytes as they leave the `buffered` sink, and okio passes on all complete segments after each write. Since the image part is one large byte array, it arrives as a single write, and nearly the whole body is forwarded in a single call. The callback sees 0.20, then a value close to 0.95, however long the transfer takes. Dividing the encoding into chunks therefore solves both problems.

For reading, I collect the stream in an okio `Buffer` and check its size after every read. A `Buffer` is a chain of segments, so it grows without copying earlier data into a larger array. Each read asks for at most 8,192 bytes, which means that an oversized file is abandoned no more than 8,192 bytes past the limit. The exception leaves through the existing `inputStream.use` block, so the stream is still closed.

For sending, I introduce a private request body that keeps the raw `Buffer` and encodes 49,152 bytes at a time while it is being written. That number is a multiple of three, and this matters: base64 turns three bytes into four characters and pads only an incomplete group. Every chunk except the last one therefore encodes to 65,536 characters without padding, and the concatenated chunks equal the encoding of the whole image.

I considered streaming directly from the content URI, which would avoid holding even the raw image. It fits this code badly. The length of a content stream is not reliably known beforehand, so both the size check and the content length would depend on metadata from the provider. A body that OkHttp writes a second time after a connection failure would also have to reopen the URI. Keeping at most 16 MB of raw bytes is a reasonable price for a body that can be repeated.

Sending the raw bytes as a file part would remove base64 altogether, but it changes what the server receives. I do not want to alter the protocol for a memory problem. The new part keeps the field name `image`, has no file name and returns `null` from `contentType`, which matches what the string overload of `addFormDataPart` produces. The server should see the same form content as before.

The content length has to be exact, because the progress ratio is calculated from it and OkHttp enforces it for the request. With padding and no line breaks, the encoded length is `(image.size + 2) / 3 * 4`. Five raw bytes give 8. The image of 16,777,216 bytes gives 22,369,624, which is the length of the present string. Its 342 chunks add up to the same figure: 341 of them contribute 65,536 characters each, and the final 16,384 raw bytes contribute 21,848.

Repeatability needs care, since reading from a `Buffer` consumes it. The new body therefore clones the `Buffer` at the start of `writeTo` and drains only the clone. A clone shares the underlying segments, so it costs almost no extra memory, and the original keeps its size for `contentLength`. A second call to `writeTo` starts again from the first byte.

A 100,000-byte image makes the effect on progress clear. Today its 133,336 encoded characters are forwarded almost entirely in one call, so the overall value leaves 0.20 and lands above 0.9. With the new body, the image is written in chunks of 65,536, 65,536 and 2,264 characters. The callback first reports a value near 0.57, then one above 0.9, and the final flush brings it to 0.95. A larger image gets proportionally more steps, up to a few hundred at the limit.

The caller-facing behaviour otherwise stays put. An empty stream still fails with "Selected image file is empty", and a file one byte over the limit still fails with "Image exceeds 16 MB upload limit". The 0.20 value is still reported before sending starts, although it now marks the end of reading and not the end of encoding. `StreamRepository` passes its `onProgress` straight to `uploadPoster`, so its callers need no change but will receive more frequent updates. I chose a chunk of 48 KB partly to keep that number of calls moderate.

Some comments have to follow the code. The file header says that the whole content URI is read and that 0.20 comes after encoding, and neither will be true. The explanation of the raw-byte limit moves to the place where the limit is now applied. The comment beside `buffered` should explain that progress follows the encoded chunks, because that dependency is easy to break by accident.

Tests should pin down the encoding first. For raw sizes around the chunk boundary, such as 1, 49,151, 49,152 and 49,153 bytes, the `image` part must equal the one-shot base64 text, and the declared length must equal the number of bytes written. Writing the body twice must give identical output. A stream that never ends must fail with the 16 MB message, while exactly 16,777,216 bytes must pass the check. Finally, an image of several chunks should produce sending progress values that never decrease, include intermediate steps and finish at 0.95.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image picked by the user to ImgBB and returns the hosted image URL. uploadPoster
- * reads the whole content URI, checks its size and base64-encodes it. It posts the data with the
- * key as a multipart form, through a wrapper body that reports how much has been written. Progress
- * reaches the callback in stages: 0.08 after the key check, 0.20 after encoding, 0.20 to 0.95
+ * reads the content URI only as far as the size limit allows and keeps the raw bytes in memory. It
+ * posts them with the key as a multipart form: the image part is base64-encoded chunk by chunk
+ * while it is written, and a wrapper body reports how much has been written. Progress reaches the
+ * callback in stages: 0.08 after the key check, 0.20 after reading, 0.20 to 0.95 in small steps
  * while sending, and 1 once a valid URL is parsed. isConfigured applies the same key test that
  * uploadPoster enforces before any I/O.
  */
@@ -22,8 +23,10 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.buffer
+import okio.source
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,23 +66,16 @@
         val inputStream = context.contentResolver.openInputStream(imageUri)
             ?: throw IOException("Unable to read selected image")
 
-        val bytes = inputStream.use { stream -> stream.readBytes() }
-        if (bytes.isEmpty()) {
+        val image = inputStream.use { stream -> readImage(stream) }
+        if (image.size == 0L) {
             throw IOException("Selected image file is empty")
         }
-        // The limit applies to raw bytes: 16 * 1024 * 1024 = 16,777,216 bytes passes and one byte
-        // more fails, even though the body actually sent is about a third larger.
-        if (bytes.size > MAX_IMAGE_BYTES) {
-            throw IOException("Image exceeds 16 MB upload limit")
-        }
-
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         onProgress(0.20f)
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("key", apiKey)
-            .addFormDataPart("image", base64)
+            .addFormDataPart("image", null, Base64RequestBody(image))
             .build()
 
         // Network upload progress is mapped onto the 0.2..0.95 range of the overall progress.
@@ -124,6 +120,48 @@
         }
     }
 
+    /**
+     * Collects the stream in an okio Buffer, which grows by linking segments and never copies the
+     * earlier data into a larger array. Reading stops at the first chunk that crosses the limit,
+     * so an oversized file is rejected without being loaded in full.
+     */
+    private fun readImage(input: InputStream): Buffer {
+        val image = Buffer()
+        val source = input.source()
+        while (source.read(image, READ_CHUNK_BYTES) != -1L) {
+            // The limit applies to raw bytes: 16 * 1024 * 1024 = 16,777,216 bytes passes and one
+            // byte more fails, even though the body actually sent is about a third larger.
+            if (image.size > MAX_IMAGE_BYTES) {
+                throw IOException("Image exceeds 16 MB upload limit")
+            }
+        }
+        return image
+    }
+
+    /**
+     * Writes the raw image as unwrapped base64 text and encodes one chunk at a time, so the
+     * encoded form never exists in memory as a whole.
+     */
+    private class Base64RequestBody(
+        private val image: Buffer
+    ) : RequestBody() {
+        // A plain form field carries no content type of its own.
+        override fun contentType(): MediaType? = null
+
+        // Every started group of 3 raw bytes becomes 4 characters, padding included.
+        override fun contentLength(): Long = (image.size + 2) / 3 * 4
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again after a connection failure. Reading consumes a
+            // Buffer, so only a clone is drained; it shares its segments with the original.
+            val remaining = image.clone()
+            while (!remaining.exhausted()) {
+                val chunk = remaining.readByteArray(minOf(remaining.size, ENCODE_CHUNK_BYTES))
+                sink.write(Base64.encode(chunk, Base64.NO_WRAP))
+            }
+        }
+    }
+
     private class ProgressRequestBody(
         private val delegate: RequestBody,
         private val onProgress: (Float) -> Unit
@@ -143,8 +181,10 @@
                     onProgress((written.toFloat() / total.toFloat()).coerceIn(0f, 1f))
                 }
             }
-            // The delegate writes into a buffer over the counting sink, so progress fires per
-            // flushed segment. The final flush pushes the remainder, which lets progress reach 1.
+            // The delegate writes into a buffer over the counting sink, and that buffer passes on
+            // its complete segments after every write. The image part writes one encoded chunk at
+            // a time, so progress fires about once per chunk. The final flush pushes the
+            // remainder, which lets progress reach 1.
             val buffered = forwarding.buffer()
             delegate.writeTo(buffered)
             buffered.flush()
@@ -156,5 +196,10 @@
         private const val PLACEHOLDER_KEY = "YOUR_IMGBB_API_KEY"
         private const val UPLOAD_ENDPOINT = "https://api.imgbb.com/1/upload"
         private const val MAX_IMAGE_BYTES = 16 * 1024 * 1024
+        private const val READ_CHUNK_BYTES = 8L * 1024
+
+        // Must stay a multiple of 3: base64 pads any other length, and padding is only valid at
+        // the very end of the encoded image. 48 KB of raw bytes become 64 KB of text.
+        private const val ENCODE_CHUNK_BYTES = 3L * 16 * 1024
     }
 }
